On the base settings screen, the logout button is only kept clear of the entries above it when the screen compat entry is shown. On devices where that entry is hidden, nothing checks the button's position, so on a short window it can cover the last remaining entry, which is then hard to read or tap. Please make the screen protect whichever shown entry ends lowest, whether or not screen compat is available. When there is enough room, the button should stay where the layout puts it, and taps on all entries should keep working as they do now.

The overlap check in initEvent sits entirely inside the branch where ScreenCompatInitializer.canShowScreenCompatModel() returns true. That branch registers the click listener for setting_screen_compat_model and posts a runnable, which calls adjustLogoutButton with that same view. The else branch only hides the compat entry and its divider. The comment above the condition says so openly: in the hidden branch the logout button stays where the layout puts it.

The cause is that the check is tied to one particular entry instead of to the problem it solves. Overlap depends on window height and on where the last shown entry ends, not on which entry that is. Hiding the compat entry makes the list shorter, so overlap becomes less likely, but the remaining entries can still reach the button in a short window.

An example shows the gap. Suppose the compat entry is hidden, the lowest shown entry ends at 1200, the button's bottom margin is 40 and the button starts at 1150. Today nothing is posted, so the button stays at 1150 and covers the last 50 pixels of that entry. With the check running in this case too, 1200 plus 40 is 1240, which is greater than 1150, so the button is moved. If the button starts at 1250 instead, 1240 is within the limit and nothing moves, which matches the example already given in the comment on adjustLogoutButton.

The simplest fix would be to name another fixed entry in the else branch, for instance setting_player_choose_music_core. I do not want that, because it hard-codes the order of the layout in Kotlin and goes wrong silently as soon as someone reorders the entries. Measuring the entries and taking the one with the greatest bottom edge needs no knowledge of the order. It also gives both cases a single code path, so adjustLogoutButton can keep its signature and simply receive a different view.

To measure the entries I need to know which views count as entries. The listener registrations already spell out that set, one call per id. I turn it into one list, entryIds, and use it both for registering listeners and for finding the lowest entry. A new entry that is added to the list is then clickable and protected at once, and nobody has to remember a second place for the overlap check. The logout button stays out of the list and keeps its own registration, since it is the view being moved. As the entries are now looked up as plain View, the RelativeLayout import has no further use.

The position comes from getLocationInWindow plus the height. I prefer this to getGlobalVisibleRect for choosing the entry, because the visible rectangle is clipped and is not meaningful for a view that is completely off screen. An entry pushed past the bottom of the window must still win the comparison, as it is the one that most needs the button moved. The decision whether it is off screen remains with adjustLogoutButton, whose comment already covers that case.

Hidden entries have to be left out. I filter on isShown rather than on the entry's own visibility, so an entry inside a hidden parent is skipped as well. The compat entry is hidden before the runnable is posted, so it cannot be chosen when it is not allowed. If no entry is shown, findLowestEntry returns null; adjustLogoutButton takes a nullable view, so that is a legal argument and there is nothing to protect.

The runnable now goes through the fragment's root view instead of the compat entry, because the work no longer belongs to that entry. It may run after the fragment's view is gone, so findLowestEntry reads view with a safe call and yields null in that case. The existing try and catch stays around the whole step, so a failure is still printed and does not crash the screen.

Two side effects deserve a mention. The compat entry now receives its click listener even when it is hidden, which is harmless because a gone view gets no taps. And when the compat entry is shown, it is compared with the button only if it really ends lowest. That is probably how the layout is arranged, in which case the result is the same as today; if another entry ends lower, checking that one is the better answer.

Tests should pin down the choice of entry and the resulting position. With compat hidden, a short window should move the button below the entries and a tall one should leave it alone. With compat shown, both outcomes should match the present ones. One more case should hide the entry that would otherwise be lowest and confirm that the next one up is used. A tap on every id in entryIds should still reach onClick.

@@ -1,10 +1,10 @@
 /*
  * Base settings screen that lists player, render, network, media core, reload, screen compat and
  * logout entries, and forwards each tap to a router. The screen compat entry exists only when
- * ScreenCompatInitializer allows it; otherwise it and its divider are hidden. When the entry is
- * shown, a check posted after layout compares its on-screen position with the logout button, and
- * if they would overlap it moves the button to the end of the main container. All entries share
- * one click listener, so a new entry needs both a listener in initEvent and a branch in onClick.
+ * ScreenCompatInitializer allows it; otherwise it and its divider are hidden. In both cases a
+ * check posted after layout compares the lowest shown entry with the logout button, and if they
+ * would overlap it moves the button to the end of the main container. All entries share one click
+ * listener, so a new entry needs both its id in entryIds and a branch in onClick.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.ui.setting
 
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +37,17 @@
 @RouterLoginState(needLogin = true)
 class SettingBaseSettingFragment: CommonBaseLceFragment<SettingBean, SettingViewModel>(), View.OnClickListener {
 
+    // Every entry that must be clickable and must not be covered by the logout button.
+    private val entryIds = listOf(
+        R.id.setting_player_choose_re,
+        R.id.setting_player_choose_render,
+        R.id.setting_net_choose_re,
+        R.id.setting_network_kunlun,
+        R.id.setting_player_choose_music_core,
+        R.id.setting_reloadapp,
+        R.id.setting_screen_compat_model
+    )
+
     override fun bindContentViewId(): Int {
         return R.layout.feature_home_setting_base_fragment
     }
@@ -54,35 +64,44 @@
 
     private fun initEvent() {
         requireView().findViewById<JoJoToolbar>(R.id.setting_toolbar).setNavigationOnClickListener { activity?.finish() }
-        requireView().findViewById<RelativeLayout>(R.id.setting_player_choose_re).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.setting_net_choose_re).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.setting_reloadapp).setOnClickListener(this)
+        for (entryId in entryIds) {
+            requireView().findViewById<View>(entryId).setOnClickListener(this)
+        }
         requireView().findViewById<AppCompatTextView>(R.id.setting_logout).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.setting_player_choose_render).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.setting_network_kunlun).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.setting_player_choose_music_core).setOnClickListener(this)
-        // Registration and the overlap check happen only when the compat entry is allowed. In the
-        // hidden branch the logout button stays where the layout puts it.
-        if (ScreenCompatInitializer.canShowScreenCompatModel()) {
-            requireView().findViewById<RelativeLayout>(R.id.setting_screen_compat_model).setOnClickListener(this)
-            // 等待View完全绘制后调整按钮位置
-            view?.findViewById<RelativeLayout>(R.id.setting_screen_compat_model)?.post {
-                // This runs after the entry is laid out, so the global rectangles hold real
-                // positions. Any failure is printed and the logout button stays in place.
-                try {
-                    adjustLogoutButton(view?.findViewById(R.id.setting_screen_compat_model))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
+        if (!ScreenCompatInitializer.canShowScreenCompatModel()) {
             requireView().findViewById<View>(R.id.line_screen_compat_model).gone()
             requireView().findViewById<View>(R.id.setting_screen_compat_model).gone()
+        }
+        // 等待View完全绘制后调整按钮位置
+        view?.post {
+            // This runs after the entries are laid out, so the global rectangles hold real
+            // positions. Any failure is printed and the logout button stays in place.
+            try {
+                adjustLogoutButton(findLowestEntry())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
     /**
-     * Moves the logout button below the compat entry when the entry is off screen, or when it ends
+     * Returns the shown entry whose bottom edge is lowest in the window, even if it lies off
+     * screen, or null when no entry is shown.
+     */
+    private fun findLowestEntry(): View? {
+        val location = IntArray(2)
+        return entryIds
+            .mapNotNull { entryId -> view?.findViewById<View>(entryId) }
+            .filter { it.isShown }
+            .sortedBy { entry ->
+                entry.getLocationInWindow(location)
+                location[1] + entry.height
+            }
+            .lastOrNull()
+    }
+
+    /**
+     * Moves the logout button below the given entry when the entry is off screen, or when it ends
      * less than one bottom margin above the button. Example: entry bottom 1200, margin 40 and
      * button top 1250 give 1240 <= 1250, so nothing moves; with a button top of 1220 the button is
      * moved.
